HomeFragment describes its three order tabs several times over. Titles, fragment tags, the first argument of OrderChildFragment.newInstance and positions are spelled out separately when the child fragments are created, when they are added, when the tabs are built and when content is switched. The selected and unselected look of a tab is also written out both in tabListener and in addTab. Renaming or reordering a tab, or changing its look, means keeping all these places in step by hand. Each fact should be stated once, with no visible change to titles, tags, order, colours or switching.

The three order tabs exist in this class only as a convention. Position 0 is "新订单", position 1 is "待服务" and position 2 is "服务中", but nothing in the code states that as a whole. Each method repeats the part it needs, using literal indices and literal titles, and the reader has to line the parts up to see that they agree.

The repetition in initFragment is the most visible. It creates an ArrayList, clears it although it is new and empty, and then makes three separate newInstance calls with 1, 2 and 3 as the first argument and 0 as the second. The link between an argument and its tab is only a trailing comment. Further down, three ft.add calls spell out the titles again, this time as fragment tags, next to fragments[0], fragments[1] and fragments[2].

The other two methods continue the pattern. initTab calls addTab three times with the same titles and the positions 0, 1 and 2, and switchContent hides fragments[0], fragments[1] and fragments[2] one by one. If somebody swaps two tabs in initTab and forgets initFragment, everything still compiles. The user then taps one title and sees the list that belongs to another, which is an unpleasant mistake to trace.

The look of a tab has the same weakness. onTabSelected, onTabUnselected and addTab each set the colour of tvTab and its bold weight, and each has its own check for position 0 around ivTab. There are two looks but three copies of the styling, so a new selected colour has to be entered in both onTabSelected and addTab. If one is missed, the first tab changes its appearance once the user leaves it and comes back.

I want one ordered description of the tabs and one place that knows the two looks. For the description I use a small private class, OrderTab, which holds a title and the number passed first to newInstance, and a list named orderTabs with the three entries in display order. The list index is the tab position, which is the rule that the comment on fragments already states.

I considered a plain list of titles, with the newInstance argument computed as index plus one. That is shorter, but it hides a coincidence inside arithmetic: the argument happens to follow the position today, and a reordering of the tabs would silently change which number each title gets. With the number stored beside the title, moving an entry moves both together. I name the property childType and document it simply as the first argument of newInstance, because these lines do not say more about its meaning.

With that list, fragments becomes the result of mapping orderTabs, so the empty ArrayList and the clear call have no purpose any more. The declared type can then be List<Fragment>, since nothing needs to add to it after it is assigned. The property stays lateinit, so it is still unset until initFragment runs. It is private, so no other class can depend on the ArrayList type, and reading by index works the same on a List.

The transaction in initFragment must keep its order. Restored OrderChildFragment children are removed first, then the new ones are added in tab order with the title as tag, and only then is the transaction committed. The loop over orderTabs produces the same three ft.add calls, and a single ft.commit() follows it. I keep commit outside the loop, because a second commit on the same transaction throws an IllegalStateException. switchContent(0) still runs afterwards.

For the look I add styleTab, which takes the custom view, the position and a selected flag. It touches ivTab only at position 0, as all three copies do now, and it picks VISIBLE or INVISIBLE from the flag. It then sets colorTextEF4 or colorText4d on tvTab and passes the flag to setTextBold. The listener keeps its different handling of a missing custom view: onTabUnselected returns early, while onTabSelected skips the styling and still calls switchContent.

In addTab the colour is currently set before the title, and the bold weight after it. I call styleTab where setTextBold stands today, after both texts are set and before textSize. The bold call is an extension whose body I would have to check before relying on any other order, so I keep its position relative to the text. Setting the colour slightly later makes no difference, because setText does not reset a TextView's colour. The tab is also still not attached to the layout at that moment.

Take the tab at position 1, "待服务", as an example. Under the present lines, addTab goes into the else branch, sets colorText4d, leaves ivTab alone and calls setTextBold(false). When the user taps the tab, onTabSelected sets colorTextEF4 and bold, and then calls switchContent(1). Under the new lines, addTab calls styleTab with position 1 and selected false, which does the same, and a tap calls it with selected true before switchContent(1). The fragment for this tab is still created with 2 and 0 and tagged "待服务".

Position 0 is the case worth a second look, because it is the only one with the indicator. In addTab, index == 0 is true, so ivTab becomes VISIBLE, the colour is colorTextEF4 and the text is bold, exactly as now. When the user leaves that tab, the flag is false and ivTab becomes INVISIBLE, not GONE, so its space is still reserved. For positions 1 and 2, ivTab keeps whatever visibility the layout gives it.

Nothing changes for the rest of the program. MainActivity finds or creates the fragment and calls showOrderNum and showUserInfo, and OrderChildFragment casts its parentFragment to HomeFragment. None of that depends on how the tabs are described internally, and the child fragments are still added through childFragmentManager. A fourth tab would now need only another entry in orderTabs as far as these methods are concerned, although comments that speak of three children would then need updating.

A test should pin down the pairing and not the loops. After the view is created, the TabLayout should hold three tabs with the titles in the present order, and the child fragment manager should find one fragment for each title used as a tag, with only the first not hidden. Selecting position 2 should leave only "服务中" shown, turn its text to colorTextEF4 and make ivTab on the first tab INVISIBLE. Selecting position 0 again should restore the initial look, which confirms that the initial styling and the listener agree.

@@ -51,7 +51,23 @@
      * Holds the three children, where the list index equals the tab position; it is filled only by
      * initFragment.
      */
-    private lateinit var fragments: ArrayList<Fragment>
+    private lateinit var fragments: List<Fragment>
+
+    /**
+     * One order tab: its title, which is also the tag of its child fragment, and the first
+     * argument passed to OrderChildFragment.newInstance.
+     */
+    private class OrderTab(val title: String, val childType: Int)
+
+    /**
+     * The order tabs from left to right; the list index equals the tab position and the index in
+     * fragments.
+     */
+    private val orderTabs = listOf(
+        OrderTab("新订单", 1),
+        OrderTab("待服务", 2),
+        OrderTab("服务中", 3)
+    )
 
     /**
      * Assigned only when rolling gets a non-empty list, and replaced on each such call.
@@ -79,32 +95,14 @@
         // toggled.
         override fun onTabUnselected(tab: TabLayout.Tab) {
             val view: View = tab.customView ?: return
-            if (tab.position == 0) {
-                view.findViewById<ImageView>(R.id.ivTab)?.visibility = View.INVISIBLE
-            }
-            // Resets colour and bold weight, undoing what onTabSelected applied.
-            view.findViewById<TextView>(R.id.tvTab).setTextColor(
-                resources.getColorResources(
-                    R.color.colorText4d
-                )
-            )
-            view.findViewById<TextView>(R.id.tvTab).setTextBold(false)
+            // Undoes the look that onTabSelected applied.
+            styleTab(view, tab.position, false)
         }
 
         // The styling runs only when a custom view exists, but switchContent always runs, so the
         // content changes even without one.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            tab.customView?.let { view ->
-                if (tab.position == 0) {
-                    view.findViewById<ImageView>(R.id.ivTab)?.visibility = View.VISIBLE
-                }
-                view.findViewById<TextView>(R.id.tvTab).setTextColor(
-                    resources.getColorResources(
-                        R.color.colorTextEF4
-                    )
-                )
-                view.findViewById<TextView>(R.id.tvTab).setTextBold(true)
-            }
+            tab.customView?.let { styleTab(it, tab.position, true) }
             switchContent(tab.position)
         }
     }
@@ -154,30 +152,14 @@
      * leaves only the first visible.
      */
     private fun initFragment() {
-        fragments = ArrayList()
-        fragments.clear()
-        // The first argument differs per tab (1, 2, 3) in the same order as the tab titles.
-        fragments.add(
-            OrderChildFragment.newInstance(
-                1, 0
-            )
-        )                                   //新订单
-        fragments.add(
-            OrderChildFragment.newInstance(
-                2, 0
-            )
-        )                                   //待服务
-        fragments.add(
-            OrderChildFragment.newInstance(
-                3, 0
-            )
-        )                                   //服务中
+        fragments = orderTabs.map { OrderChildFragment.newInstance(it.childType, 0) }
         val ft = childFragmentManager.beginTransaction()
         // children restored with this fragment are dropped, the three new ones replace them
         childFragmentManager.fragments.filterIsInstance<OrderChildFragment>().forEach { ft.remove(it) }
-        ft.add(R.id.flContent, fragments[0], "新订单")
-        ft.add(R.id.flContent, fragments[1], "待服务")
-        ft.add(R.id.flContent, fragments[2], "服务中").commit()
+        orderTabs.forEachIndexed { index, tab ->
+            ft.add(R.id.flContent, fragments[index], tab.title)
+        }
+        ft.commit()
         // Shows tab 0's list to match the tab that addTab styled as selected.
         switchContent(0)
     }
@@ -234,9 +216,7 @@
     private fun initTab() {
         view!!.tabLayout?.removeAllTabs()
         view!!.tabLayout?.setTabIndicatorFullWidth(false)
-        addTab("新订单", 0)
-        addTab("待服务", 1)
-        addTab("服务中", 2)
+        orderTabs.forEachIndexed { index, tab -> addTab(tab.title, index) }
         // The listener is attached after the tabs are added, so selecting the first tab during
         // setup fires no callback; addTab and switchContent(0) apply that state by hand instead.
         view!!.tabLayout.addOnTabSelectedListener(tabListener)
@@ -249,32 +229,35 @@
     private fun addTab(title: String, index: Int, num: Int = 0) {
         val tb: TabLayout.Tab = view!!.tabLayout.newTab()
         tb.setCustomView(R.layout.view_tab_tip)
-        val view = tb.customView
-        view?.let {
-            if (index == 0) {
-                view.findViewById<ImageView>(R.id.ivTab)?.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvTab).setTextColor(
-                    resources.getColorResources(
-                        R.color.colorTextEF4
-                    )
-                )
-            } else {
-                view.findViewById<TextView>(R.id.tvTab).setTextColor(
-                    resources.getColorResources(
-                        R.color.colorText4d
-                    )
-                )
-            }
+        tb.customView?.let { view ->
             if (num > 0) {
                 view.findViewById<TextView>(R.id.tvTabNum)?.visibility = View.VISIBLE
             }
             view.findViewById<TextView>(R.id.tvTab).text = title
             view.findViewById<TextView>(R.id.tvTabNum).text = "$num"
-            // Only index 0 starts bold, matching the tab TabLayout selects first.
-            view.findViewById<TextView>(R.id.tvTab).setTextBold(index == 0)
+            // Only index 0 starts with the selected look, matching the tab TabLayout selects first.
+            styleTab(view, index, index == 0)
             view.findViewById<TextView>(R.id.tvTab).textSize = 15f
         }
         this.view!!.tabLayout.addTab(tb)
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: text colour, bold weight
+     * and, for position 0 only, the image indicator.
+     */
+    private fun styleTab(view: View, position: Int, selected: Boolean) {
+        if (position == 0) {
+            view.findViewById<ImageView>(R.id.ivTab)?.visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
+        val tvTab = view.findViewById<TextView>(R.id.tvTab)
+        tvTab.setTextColor(
+            resources.getColorResources(
+                if (selected) R.color.colorTextEF4 else R.color.colorText4d
+            )
+        )
+        tvTab.setTextBold(selected)
     }
 
     /**
@@ -284,9 +267,7 @@
     private fun switchContent(position: Int) {
         currentFragmentIndex = position
         val ft = childFragmentManager.beginTransaction()
-        ft.hide(fragments[0])
-        ft.hide(fragments[1])
-        ft.hide(fragments[2])
+        fragments.forEach { ft.hide(it) }
         ft.show(fragments[position]).commit()
     }
 
